When a phantom arrow replaces an arrow that is itself a phantom arrow, including the cursed sandstorm variant, the glowing effect it carried is dropped. The replacement stops making targets glow and drops an ordinary arrow on pickup. The effect should carry over just as it does from a real spectral arrow.

`copySpectralEffect` fills `spectralDuration` only when the original is a vanilla `SpectralArrow`. In that case it reads the saved "Duration", or uses 200 if the key is missing. For any other original the field keeps its current value, which is 0 on a newly created replacement. This class is built to carry a spectral effect in place of the arrow it replaces, and `TprtCursedSandstormArrow` extends it. So an arrow reaching this method can already be a phantom arrow that holds a duration. That arrow is not a `SpectralArrow`, so its duration is silently lost. Two things depend on `spectralDuration > 0`: `m_7761_` applies glowing, and `m_7941_` returns a spectral arrow as the pickup. Both fall back to plain arrow behaviour, so a spectral arrow that gets converted twice turns into a normal arrow.

For example, take a phantom arrow that got 200 from a spectral original. When it is replaced again, the new arrow today ends up with `spectralDuration` 0: no glowing on hit, and a pickup from `super.m_7941_()`. With the fix, the new arrow gets 200, applies glowing for 200 ticks, and drops a spectral arrow.

I will read the duration straight from the original's field with a pattern-matched `instanceof TprtPhantomArrow` branch. The private field is reachable from inside the class, so this is simple. I could instead look up "TprtSpectralDuration" in `data`, but that relies on how the caller built the tag, and the live field is the real source. The `SpectralArrow` branch stays first and does not change. The two branches cannot both match, because `TprtPhantomArrow` extends `Arrow`, not `SpectralArrow`. A phantom original with duration 0 copies 0, which gives the same result as today. The method signature does not change, so the existing callers that pass an original and its tag keep working. Save data does not change either.

The inline comment claims a non-spectral original leaves the duration at 0. It needs rewording to cover the new branch. The file header also describes where the duration comes from, so I will update that too. A test should copy from a phantom arrow holding a positive duration, and from the sandstorm subclass, and check the new arrow's glowing and its spectral pickup. It should also check that a plain `Arrow` original still leaves the duration at 0.

@@ -1,7 +1,8 @@
 /*
  * Arrow variant that can carry a spectral arrow's glowing effect. The effect is stored as a
- * duration that copySpectralEffect fills from the arrow it replaces, and save data carries it
- * across saves. A positive duration applies glowing on hit and makes the pickup a spectral arrow.
+ * duration that copySpectralEffect fills from the arrow it replaces, whether that is a spectral
+ * arrow or another phantom arrow already carrying the effect, and save data carries it across
+ * saves. A positive duration applies glowing on hit and makes the pickup a spectral arrow.
  */
 package org.quavinia.tprt.compat.Cataclysm.entity;
 
@@ -39,10 +40,14 @@
 
     public void copySpectralEffect(AbstractArrow original, CompoundTag data) {
         if (original instanceof SpectralArrow) {
-            // Uses the spectral arrow's saved Duration, or 200 ticks if that key is absent; a
-            // non-spectral original leaves the duration at 0.
+            // Uses the spectral arrow's saved Duration, or 200 ticks if that key is absent.
             this.spectralDuration = data.m_128441_("Duration") ? data.m_128451_("Duration") : 200;
+        } else if (original instanceof TprtPhantomArrow phantom) {
+            // A phantom arrow (or a subclass) being replaced again passes on the glowing it
+            // already carries, so a twice-converted spectral arrow stays spectral.
+            this.spectralDuration = phantom.spectralDuration;
         }
+        // Any other original leaves the duration at 0.
     }
 
     @Override
